Looking up a locale from a string such as the ones in the XML only works when the string happens to be written exactly the way the lookup expects. "EN-us", "eng-USA", " en-US" or "de-CH-1996" all fall back to the default locale, even though the language and often the country are perfectly well known. A three-letter language code is never understood. A string with an unknown country or variant also drops straight to the default locale instead of to its language. Lookups should accept any case and ISO-639-2/3166 three-letter codes. They should fall back to the nearest less specific locale before using the default.

Today getLocale replaces dashes with underlines and then normalizes the string only by its length. A string of exactly five characters is treated as "ll_CC" and the part from index 3 on is upper-cased. A string of exactly eight characters is treated as "ll_CC_VV", and both country and variant are upper-cased. Every other length goes to the hashtable as it is. The language part is never lower-cased. The result is looked up in _localeList, and a miss returns _defaultLocale.

This normalization fails for several inputs. "EN-us" has five characters and becomes "EN_US". The keys are built from getLanguage, which is always lower case, so the lookup misses and the default locale comes back. "de-CH-1996" has ten characters, so nothing is normalized. "de_CH_1996" is not a key, and again the default comes back, although "de_CH" would be the obvious answer. A leading or trailing blank changes the length and defeats both branches. Three-letter codes such as "eng-USA" or "deu-che" are not handled at all, and the comment above the five-character branch already says so.

I want normalization to depend on the structure of the string, not its length. After the dash replacement, the string is trimmed and split on underlines into at most three parts. Everything after the second underline stays together as the variant. The language is lower-cased, and the country and the variant are upper-cased. The parts are then put together the same way initCache builds its keys: the language first, the country only if it is not empty, and the variant only if it is not empty. "en__POSIX" and "en_POSIX" therefore produce the same key, just as initCache produces "en_POSIX" for a locale with an empty country. The case changes use Locale.ENGLISH rather than the default locale. Otherwise a Turkish default would turn an "i" into a dotted capital and break keys such as "IT".

For three-letter codes I see no sound way to guess the mapping from the string alone, and I do not want a hard-coded table. The available locales already know their own codes through getISO3Language and getISO3Country. So initCache will build two more hashtables while it walks the locales: three-letter language code to two-letter code, and three-letter country code to two-letter code. They are kept apart because a language code and a country code could share the same letters. The normalizer replaces a three-letter language or country only if it appears in the matching table. A language that is natively three letters, such as "haw", maps to itself in Java. I skip registering those pairs, so such a language stays as it is. Both getters can throw MissingResourceException, so the registration catches it and simply records nothing for that locale. Only two-letter countries are registered. A numeric region like "419" therefore never gets there and passes through the normalizer unchanged.

The variant needs care. Before this change the variant was compared exactly as stored, except in the eight-character branch, which upper-cased it. If the new normalizer upper-cases every variant but initCache keeps the stored case, a locale with a lower-case or mixed-case variant, reachable today with an exact string of another length, would stop matching. To avoid that, initCache upper-cases the variant when it builds the key. _localeList is private and exists only for this lookup, so changing the case of its keys touches no stored format. Its values are still the original Locale objects, so callers get the same Locale as before.

The second half of the problem is the fallback. When the full key misses, the lookup drops the last underline-separated part and tries again. The variant goes first, then the country, and only when the bare language is unknown too does getLocale return _defaultLocale. For "de-CH-1996" the chain is "de_CH_1996", then "de_CH", and on a JRE that has the Swiss locale the second lookup answers. "fr-XX" ends at "fr" instead of at whatever the machine's default is. For a user of the language chooser that is clearly the better answer. It is, however, a difference callers will notice, and the task asks for it.

The fallback must not go too far. If I let it cut down to the empty string, an input like "_US" would end at the key "". The root locale is among the available locales on current JREs and has an empty language, so it is stored under "". That would return the root locale for a string that names no language at all. So the fallback stops when the last underline is at position 0 or missing. The empty key itself is still tried when it is the full normalized key. An empty localestring therefore reaches the same entry as before and does not silently change its result. A variant with inner underlines is shortened one piece at a time, which is harmless: each shorter key is simply one more lookup.

I considered keeping the two length branches and adding more of them, for example for six-character three-letter-language strings. That repeats the fragile idea that length tells the structure, and each new branch has to be kept in step with the key-building in initCache. A single normalizer that mirrors the key-building is easier to reason about and covers every length at once. I also considered adding language-only keys to _localeList for every locale, so that a miss would find something. That would not help with unknown variants and would mix synthetic entries into the table. The step-down lookup needs neither.

The new tables have to live and die with the existing cache. They are created in initCache next to _localeList, inside the same null test, and clearCache already nulls _localeList. The next call therefore rebuilds all tables, the new ones included, and the comment on clearCache needs to say so instead of speaking of three tables. The unsynchronized build stays as it is; two threads may each build the tables, exactly as they may today.

getLocaleByCountry and getAllLocales are untouched. They work on display names, _languageList and _sortedLanguageList, which this change does not affect. The null behavior of getLocale also stays as it is: a null string still goes into TFormatter.stringReplace unguarded, and the comment keeps saying so.

Examples under the present lines: "EN-us" gives the key "EN_US", a miss, and the default locale. "eng-USA" has seven characters, stays "eng_USA", misses, and gives the default. "ja-jp-jp" has eight characters, becomes "ja_JP_JP", and finds the Japanese imperial-calendar locale. Under the new lines, "EN-us" becomes "en_US" and finds that locale. "eng-USA" becomes "en_US" through the two code tables. "ja-jp-jp" still becomes "ja_JP_JP" and finds the same locale. "xx-YY" becomes "xx_YY", misses, steps to "xx", misses, and gives the default, as today.

A test should pin these cases down. Mixed case in every position should resolve. Surrounding blanks should be ignored. Three-letter language and country codes should map, while a natively three-letter language should stay. Unknown country or variant should step down to the language. An unknown language should still give _defaultLocale and never null. "_US" must not end at the root locale. And isEnUs(getLocale("EN-US")) should now be true where before it depended on the default locale. After clearCache, the same inputs must give the same results, which shows the new tables are rebuilt.

The Javadoc of getLocale will describe the accepted forms and the fallback order, since the old "if not found, default" no longer tells the whole story. The comments inside getLocale about the five- and eight-character branches and the missing three-letter support go away with those branches. A short comment in their place describes what the normalizer does.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  *  A class to get the locales
@@ -23,6 +24,14 @@
 
     // hashtable of languages (used internally to get the valid locale given the full language name
     private static Hashtable _languageList = null;
+
+    // hashtable of three-letter ISO language codes mapped to the two-letter codes used in the
+    // keys of _localeList (used to normalize a locale string like "deu-CHE")
+    private static Hashtable _iso3LanguageList = null;
+
+    // hashtable of three-letter ISO country codes mapped to the two-letter codes used in the
+    // keys of _localeList
+    private static Hashtable _iso3CountryList = null;
 
     /**
      *  initializes the hash table(s) with the available locales
@@ -32,6 +41,8 @@
         // the same time may each build the tables.
         if ( _localeList == null ) {
             _localeList = new Hashtable();
+            _iso3LanguageList = new Hashtable();
+            _iso3CountryList = new Hashtable();
             // allocate local table
             Hashtable sorterHash = new Hashtable();
             // get the local available from the jre
@@ -49,13 +60,16 @@
                if (!locales[i].getCountry().equals("")) {
                   hashEval.append("_"); hashEval.append(locales[i].getCountry());
                }
-               // finally the variant, if it exists
+               // finally the variant, if it exists (upper-cased, as getLocale upper-cases
+               // the variant of the string it looks up)
                if (!locales[i].getVariant().equals("")) {
-                  hashEval.append("_"); hashEval.append(locales[i].getVariant());
+                  hashEval.append("_"); hashEval.append(locales[i].getVariant().toUpperCase(Locale.ENGLISH));
                }
                // put the combination of language etc. in the hash together
                // with the appropriate locale object
                _localeList.put(hashEval.toString(),locales[i]);
+               // remember the three-letter codes of language and country
+               registerIso3Codes(locales[i]);
                // also put the locale into the hash whereby the display name of
                // the local is used as the key -- for the language chooser this
                // display name is used (using the default locale (the local
@@ -71,12 +85,43 @@
 
     /**
      * Only _localeList is reset, but initCache checks only that field, so the next call rebuilds
-     * all three tables.
+     * all tables, including the tables of three-letter ISO codes.
      */
     public static void clearCache() {
         // clear locale list, so initCache will be re-invoked
         // the next time a method of this class is called
         _localeList = null;
+    }
+
+    /**
+     * remembers the three-letter ISO codes of the language and the country of a locale, so that
+     * a locale string using these codes can be mapped to the two-letter keys of _localeList
+     * @param thisLocale the locale whose codes are remembered
+     */
+    private static void registerIso3Codes(Locale thisLocale) {
+        String language = thisLocale.getLanguage();
+        if (!language.equals("")) {
+           try {
+              String iso3Language = thisLocale.getISO3Language();
+              // a language that is already three letters long maps to itself: nothing to do
+              if (!iso3Language.equals("") && !iso3Language.equals(language)) {
+                 _iso3LanguageList.put(iso3Language, language);
+              }
+           } catch (MissingResourceException mre) {
+              // no three-letter code known for this language: nothing to map
+           }
+        }
+        String country = thisLocale.getCountry();
+        if (country.length() == 2) {
+           try {
+              String iso3Country = thisLocale.getISO3Country();
+              if (!iso3Country.equals("")) {
+                 _iso3CountryList.put(iso3Country, country);
+              }
+           } catch (MissingResourceException mre) {
+              // no three-letter code known for this country: nothing to map
+           }
+        }
     }
 
     /**
@@ -126,37 +171,89 @@
 
     /**
      * returns the local that should belong to a certain property in the xml (i.e. "en-US")
+     * The parts may be separated by dashes or underlines, may be written in any case and may
+     * use two-letter or three-letter ISO codes for language and country (i.e. "EN-us",
+     * "eng-USA" and "en_US" give the same locale). If there is no locale for the whole string,
+     * the variant and then the country are dropped, so "de-CH-1996" gives "de_CH" if that
+     * exists, else "de".
      * @param localestring locale string that should be used
-     * @return the found locale, if not found, default
+     * @return the found locale, if not found, the nearest less specific one, if none, default
      */
     public static Locale getLocale(String localestring) {
     	initCache();
         Debugger.debug(4, "LocaleUtils:getLocale():", "\nlookup on this string: " + localestring);
         // do the dash to underline replace, as jre speaks underline
         String manipString = TFormatter.stringReplace(localestring,"-","_");
-        // A five-character input is taken as "ll_CC" and the country is upper-cased, so "en-us"
-        // becomes "en_US". Other lengths are not normalized, and a three-letter language code is
-        // not handled.
-        if (manipString.length() == 5) {
-           String countryString = manipString.substring(3,manipString.length());
-           manipString = manipString.substring(0,3) + countryString.toUpperCase();
-        }
-        // An eight-character input is taken as "ll_CC_VV", and both the country and the variant
-        // are upper-cased.
-        if (manipString.length() == 8) {
-           String countryString = manipString.substring(3,5);
-           String variantString = manipString.substring(6,manipString.length());
-           manipString = manipString.substring(0,3) + countryString.toUpperCase() + "_" + variantString.toUpperCase();
-        }
-        // An unknown key or an unnormalized form falls back to the default locale and never
-        // returns null. A null localestring is not guarded.
-        Locale foundLocale = (Locale)(_localeList.get(manipString));
+        // The language is lower-cased, the country and the variant are upper-cased and
+        // three-letter ISO codes are mapped to the two-letter ones, whatever the length of
+        // the input, so "EN-us", "eng-USA" and "en_US" all become "en_US".
+        manipString = normalizeLocaleString(manipString);
+        // An unknown key falls back to the nearest less specific locale (the variant is dropped,
+        // then the country) and then to the default locale, so it never returns null. A null
+        // localestring is not guarded.
+        Locale foundLocale = lookupLocale(manipString);
         if (foundLocale == null) {
            foundLocale = _defaultLocale;
         }
         return foundLocale;
     }
 
+
+    /**
+     * brings a locale string with underlines into the form of the keys of _localeList: the
+     * language in lower case, the country and the variant in upper case, three-letter ISO
+     * codes of language and country replaced by the two-letter codes
+     * @param underlineString the locale string, parts separated by underlines
+     * @return the normalized key
+     */
+    private static String normalizeLocaleString(String underlineString) {
+        // at most three parts: everything after the second underline belongs to the variant
+        String[] parts = underlineString.trim().split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (language.length() == 3 && _iso3LanguageList.containsKey(language)) {
+           language = (String)(_iso3LanguageList.get(language));
+        }
+        // the key is built the same way as in initCache: empty parts are left out
+        StringBuffer normalized = new StringBuffer(language);
+        if (parts.length > 1) {
+           String country = parts[1].toUpperCase(Locale.ENGLISH);
+           if (country.length() == 3 && _iso3CountryList.containsKey(country)) {
+              country = (String)(_iso3CountryList.get(country));
+           }
+           if (!country.equals("")) {
+              normalized.append("_"); normalized.append(country);
+           }
+        }
+        if (parts.length > 2) {
+           String variant = parts[2].toUpperCase(Locale.ENGLISH);
+           if (!variant.equals("")) {
+              normalized.append("_"); normalized.append(variant);
+           }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * looks up a normalized key; if there is no locale for it, the last part of the key is
+     * dropped (variant, then country) and the lookup is repeated, down to the language
+     * @param key the normalized key
+     * @return the found locale or null if not even the language is known
+     */
+    private static Locale lookupLocale(String key) {
+        String lookupKey = key;
+        while (true) {
+            Locale foundLocale = (Locale)(_localeList.get(lookupKey));
+            if (foundLocale != null) {
+               return foundLocale;
+            }
+            // stop at the language: a key without language never falls back to the empty key
+            int lastUnderline = lookupKey.lastIndexOf('_');
+            if (lastUnderline <= 0) {
+               return null;
+            }
+            lookupKey = lookupKey.substring(0, lastUnderline);
+        }
+    }
 
     /**
      * returns the local found for the countryString (which is used in the client-local chooser)
